The eID "no TAN" screen builds its view twice over, once per theme. Each branch sets the same title, inflates its own layout and carries its own copy of the home-message lookup. Only the layout, the home text and the back-icon call actually differ. The back button's handler nests one if/else inside another to pick between three destinations. This makes it easy to change one theme and forget the other. Please reshape the screen so that the shared steps appear once and the three back-button routes read as one flat choice. Nothing visible should change for either theme.

Today `onCreateView` first sets `rootView` to null. It then branches on `ThemeUtil.isOegv(context)`, and both branches repeat almost the same work. Each sets `title` from `R.string.e_id_registrierung`, with the identical call in both. Each inflates a layout, `R.layout.fragment_oegv_eidreg_no_tan` in one branch and `R.layout.fragment_lanrotia_eidreg_no_tan` in the other. If `EidHome` is set, each looks up `R.id.message_no_tan` and, when the view exists, replaces its text. The oegv branch uses `R.string.oegv_no_tan_home` and the other branch uses `R.string.lanrotia_eidreg_no_tan_home`. The only step that belongs to one theme alone is `fragmentActivity.disableBackIcon()` in the oegv branch.

The weakness here is duplication, not a bug. The two copies of the message lookup already differ a little: only the oegv copy has the comment saying that `message_no_tan` may be missing. Every later change to the title, the inflate call or the null check has to be made twice. Anyone reading the method has to compare two blocks line by line to see that they differ in only three values.

I want the theme decided once, stored in a local boolean `oegv`, and the shared steps written once. The title is set unconditionally. The layout id is chosen with a conditional expression inside the single `inflate` call. `disableBackIcon()` stays behind `if (oegv)`. The home message becomes a single `if (EidHome)` that passes the theme-specific string id to a small private helper. The helper does the `findViewById`, the null check and the `setText`. The comment about the optional view moves onto that helper, so it now covers both themes as it always should have.

I considered a simpler variant: keep the if/else on the theme but let it only assign two local ints, a layout id and a message id, and then run the common code after it. That is also fine. However, the two conditional expressions show the mapping directly where each id is used. Using `R.layout` and `R.string` ids in a conditional expression is safe even in a library module, where those fields are not compile-time constants. Only `switch` labels need constants.

The `rootView = null;` line goes away. `rootView` is assigned from `inflate` immediately afterwards on every path, so the null assignment never had any effect. The helper reads `rootView` after it has been assigned, which is why I keep `rootView` as a field rather than passing the view around.

The click handler has the same problem in a different form. Inside `onClick` there is `if (nextGetEidStatus) { ... } else { if (EidHome) { ... } else { ... } }`. The comment above it already describes three flat routes. I move the body into a private method and write it as an `if / else if / else` chain. The priority order stays the same: `nextGetEidStatus` is tested first and wins regardless of `EidHome`, which is what the field's doc comment and the file header promise. In the `EidHome` route a `RequestTanFragment` is still constructed, `eidFingerprint` is set to true, and it is passed to `FragmentUtil.replaceFragment`. The last route still passes `RequestTanFragment.class`. The anonymous listener shrinks to a single call. The three-route comment moves onto the new method, so it stays true.

Ordering is worth checking, because the theme code talks to the activity. In the oegv case the old code set the title, inflated, called `disableBackIcon()`, and only then changed the message text. The new code keeps exactly that order: title, inflate, `disableBackIcon()` when `oegv` holds, then the home message. `ThemeUtil.isOegv(context)` is still called exactly once per `onCreateView`. The `LOGGER.info` call, the `buttonBack` lookup with its null check, and `return rootView` are unchanged.

Both public flags keep their names and meaning. The status screen creates this fragment with `nextGetEidStatus = true` and no `EidHome`, so that caller compiles and behaves as before. `EidHome` is still read both while the view is built and when the button is clicked. Its doc comment therefore remains accurate, and so does the file header.

Take the oegv theme with `EidHome` true and `nextGetEidStatus` false. The old code inflates `fragment_oegv_eidreg_no_tan`, disables the back icon, sets `message_no_tan` to `oegv_no_tan_home`, and on click opens a `RequestTanFragment` with `eidFingerprint` true. The new code computes `oegv` as true, picks the same layout, calls `disableBackIcon()`, passes `R.string.oegv_no_tan_home` to the helper, and on click goes down the `else if (EidHome)` arm with the same fragment setup.

Now take the other theme, as the status screen uses it: `nextGetEidStatus` true and `EidHome` false. The old code inflates `fragment_lanrotia_eidreg_no_tan`, does not call `disableBackIcon()`, leaves the message untouched, and on click replaces with `EIDGetStatusFragment.class`. The new code has `oegv` false, so it inflates the lanrotia layout, skips the back-icon call and the helper, and takes the first arm of the flat chain to `EIDGetStatusFragment.class`. A third case checks the priority rule: `nextGetEidStatus` and `EidHome` both true still leads to the status screen in both versions, although the home text is shown beforehand.

A test should cover the four combinations of the two flags under each theme. It should assert the inflated layout, whether `disableBackIcon()` was called, the text of `message_no_tan` when present, and the destination chosen on click. One more case should use a layout without `message_no_tan` and confirm that the helper tolerates the missing view.

@@ -45,33 +45,17 @@
 
         LOGGER.info("onCreateView");
 
-        rootView = null;
-        if (ThemeUtil.isOegv(context)) {
-            title = getLifecycleActivity().getString(R.string.e_id_registrierung);
+        boolean oegv = ThemeUtil.isOegv(context);
+        title = getLifecycleActivity().getString(R.string.e_id_registrierung);
 
-            rootView = inflater.inflate(R.layout.fragment_oegv_eidreg_no_tan, container, false);
+        rootView = inflater.inflate(oegv ? R.layout.fragment_oegv_eidreg_no_tan
+                : R.layout.fragment_lanrotia_eidreg_no_tan, container, false);
+        if (oegv) {
             fragmentActivity.disableBackIcon();
+        }
 
-            // message_no_tan may be absent from the layout; then the layout's own text stays.
-            if (EidHome) {
-                TextView tv = (TextView) rootView.findViewById(R.id.message_no_tan);
-                if (tv != null) {
-                    tv.setText(R.string.oegv_no_tan_home);
-                }
-            }
-
-        } else {
-            title = getLifecycleActivity().getString(R.string.e_id_registrierung);
-
-            rootView = inflater.inflate(R.layout.fragment_lanrotia_eidreg_no_tan, container, false);
-
-            if (EidHome) {
-                TextView tv = (TextView) rootView.findViewById(R.id.message_no_tan);
-                if (tv != null) {
-                    tv.setText(R.string.lanrotia_eidreg_no_tan_home);
-                }
-            }
-
+        if (EidHome) {
+            showHomeMessage(oegv ? R.string.oegv_no_tan_home : R.string.lanrotia_eidreg_no_tan_home);
         }
 
         Button button = (Button) rootView.findViewById(R.id.buttonBack);
@@ -79,25 +63,38 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three routes: nextGetEidStatus goes to the status screen; otherwise EidHome
-                    // builds a RequestTanFragment with eidFingerprint set; otherwise a default
-                    // RequestTanFragment is created from its class.
-                    if (nextGetEidStatus) {
-                        FragmentUtil.replaceFragment(fragmentActivity, EIDGetStatusFragment.class);
-                    } else {
-                        if (EidHome) {
-                            RequestTanFragment frag = new RequestTanFragment();
-                            frag.eidFingerprint = true;
-
-                            FragmentUtil.replaceFragment(fragmentActivity, frag);
-
-                        } else {
-                            FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
-                        }
-                    }
+                    goBack();
                 }
             });
         }
         return rootView;
     }
+
+    /**
+     * message_no_tan may be absent from the layout; then the layout's own text stays.
+     */
+    private void showHomeMessage(int messageId) {
+        TextView tv = (TextView) rootView.findViewById(R.id.message_no_tan);
+        if (tv != null) {
+            tv.setText(messageId);
+        }
+    }
+
+    /**
+     * Three routes: nextGetEidStatus goes to the status screen; otherwise EidHome
+     * builds a RequestTanFragment with eidFingerprint set; otherwise a default
+     * RequestTanFragment is created from its class.
+     */
+    private void goBack() {
+        if (nextGetEidStatus) {
+            FragmentUtil.replaceFragment(fragmentActivity, EIDGetStatusFragment.class);
+        } else if (EidHome) {
+            RequestTanFragment frag = new RequestTanFragment();
+            frag.eidFingerprint = true;
+
+            FragmentUtil.replaceFragment(fragmentActivity, frag);
+        } else {
+            FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
+        }
+    }
 }
